Some clicks on the home screen leave it in the wrong state. A playlist-item tile whose host is not a static one, or whose row or item cannot be found, opens nothing, yet every later tile click is ignored until the screen resumes. A command tile with an unrecognised name does the same. A feed tile has the opposite fault: a quick double tap can open the feed screen twice.

A click that leads nowhere should leave the tiles usable, and a feed should open once per visit. Sign-in tiles keep their present behaviour.

The flag actionHandled exists so that one click leads to one navigation: it is reset in onResume, and while it is set a second click is ignored. That only works if being set means that something has really been opened. In three click branches the two have drifted apart, twice in one direction and once in the other.

The playlistitem branch sets the flag as its first statement, before it knows whether there is anything to open. After that come three ways to do nothing: the host does not start with "static", buildRowByName gives no row, or no item in the row has the wanted ref. The comment there even admits that nothing happens though actionHandled stays true. As nothing opens, the fragment has no reason to pause and resume, so the reset does not come, and the user faces a screen of tiles that no longer respond. The command branch has the same shape: the flag goes up first, and a name that matches no case falls out of the when with the flag still up.

The feed branch errs the other way. It builds its arguments and navigates to the RSS screen without touching the flag at all. A second tap delivered before the fragment has left therefore runs the same navigation again, and the user probably has to press back twice to get home.

Take a playlistitem action with host "static", path "/news" and name "42", where the news row exists but holds no item with ref "42". Today the flag becomes true, tileItem is null, handleActionUri is not called, and the next tap on any tile is dropped. With the new lines tileItem is still null, but the flag is only raised inside the check for it, so it stays false and the next tap works. If the item does exist, the flag is raised just before handleActionUri, and the outcome is the same as now. For two quick taps on a feed tile, navigate runs twice today; with the flag raised at the top of the branch, the second tap is ignored.

For playlistitem I look the item up first and raise the flag together with the call that uses it. I flatten the two nested let blocks into one nullable lookup and one if, because then a missing row and a missing item meet in a single condition and the flag sits visibly beside the action it stands for. For commands, raising the flag in every case would repeat the same line many times and be easy to forget for the next command. So I keep it at the top and add an else that takes it back. All of this happens within one click call, which I expect on the main thread, so no other click should see the value in between.

Another route would be to clear the flag after a delay, or to reset it at the start of each click. The first trades a dead screen for a guess about timing, and the second defeats the flag's purpose. Neither tells a click that opened something from one that did not, which is the actual question.

I leave the sso tiles alone. They do not raise the flag, so a double tap may start the sign-in twice, but I would have to check first whether a failed or cancelled start always makes the fragment resume. If it does not, raising the flag there would create the very lock-up I am removing. The comment at the top of the class says that most branches set the flag, so it has to be reworded to give the new rule and name this exception.

A test should click a playlistitem tile with an unknown ref, then a working tile, and expect the second to act; the same pair is worth having for a non-static host, a missing row and an unknown command. It should also click a feed tile twice without a resume and expect one navigation, then resume and expect a further click to navigate again. HomeTileAdapter calls onTileClicked, whose signature does not change, so nothing is needed there.

@@ -4,8 +4,9 @@
  * and may be filtered by the application config before it reaches HomeTileAdapter. A
  * swipe-to-refresh starts a catalogue sync. On success that sync chains into a preferences sync,
  * and either path ends in refreshData, which reloads the rows and stops the spinner. The
- * actionHandled flag is reset in onResume and set by most click branches, so a second click is
- * ignored until the fragment resumes again.
+ * actionHandled flag is reset in onResume and set by a click that opens something, so a second
+ * click is ignored until the fragment resumes again. A click whose target cannot be found leaves
+ * the flag unset, as nothing would bring about the resume that clears it; sso tiles never set it.
  */
 package com.obvotec.mileren.mileren.HomeActivity.Tiles
 
@@ -339,22 +340,20 @@
                 navController?.navigate(ViewIds.playlistFragment, args, null, builder.build())
             }
             "playlistitem" -> {
-                // Back stack handling
-                actionHandled = true
-
                 //region [Navigation]
 
                 if (uri.host.startsWith("static")) {
                     val catalogueId = uri.path!!.substring(1)
                     val itemId = uri.getQueryParameter("name")
-                    // If no row has that name, or no item in it has the ref, nothing happens,
-                    // though actionHandled stays true.
+                    // If no row has that name, or no item in it has the ref, nothing happens and
+                    // actionHandled stays unset, so the other tiles can still be clicked.
                     val itemsList = model.buildRowByName(catalogueId)
-                    itemsList?.let { row ->
-                        val tileItem = row.items.firstOrNull { it.ref == itemId }
-                        tileItem?.let {
-                            activity.controller.handleActionUri(it.action)
-                        }
+                    val tileItem = itemsList?.items?.firstOrNull { it.ref == itemId }
+                    if (tileItem != null) {
+                        // Back stack handling
+                        actionHandled = true
+
+                        activity.controller.handleActionUri(tileItem.action)
                     }
                 }
 
@@ -374,6 +373,9 @@
                 //endregion [SSO controller]
             }
             "feed" -> {
+                // Back stack handling
+                actionHandled = true
+
                 //region [RSS feeds]
 
                 val args = Bundle()
@@ -397,7 +399,8 @@
                 //endregion [Home tile links]
             }
             "command" -> {
-                // Back stack handling
+                // Back stack handling: set here for every known command, and taken back in the
+                // else branch below when the name matches none of them.
                 actionHandled = true
 
                 // The name parameter is required, as a missing one throws, and lowercasing makes
@@ -447,6 +450,12 @@
                     "showdocuments" -> loginController.openDocuments()
                     "showapprovals" -> loginController.openApprovals()
                     "showstorage" -> loginController.openStorageManager()
+
+                    else -> {
+                        // An unknown command opens nothing, so the other tiles must stay
+                        // clickable.
+                        actionHandled = false
+                    }
                 }
             }
         }
